Reward cards react to clicks without looking at what the reward costs. An enabled reward is passed on for redemption even when the balance is zero or below its cost. A player who has some points, but too few for a disabled reward, gets no response. While the balance is still unknown, every click claims that the player is out of points.

A click should redeem only rewards the balance covers, show the out-of-points dialog only when the balance falls short, and otherwise do nothing. The badge should be highlighted only for redeemable rewards, and an open dialog should close once it no longer applies.

The click behaviour of a reward card rests on two flags that the FlowRow computes for each item. `isSelected` is true when `item.isEnabled` is true and `state.pointsBalance` is not null. `isEnabled` is the negation of `isGreyOut`, and `isGreyOut` is true when the balance is present and above zero. The click checks `isSelected` first and consults `isEnabled` only when `isSelected` is false, where it decides whether the out-of-points dialog opens.

Neither flag looks at the cost of the reward. The balance is only tested for presence and compared with `BigDecimal.ZERO`, so the code can tell "no points" from "some points" but never "enough points" from "too few". That is the cause of the problem, and the null case makes it worse, because an unknown balance falls on the same side as an empty one.

Take an enabled reward that costs "1,000" and a balance of 50. Under the present lines `isSelected` is true, so the click forwards the item for redemption although the player is 950 points short. With a balance of 0 the result is the same, and that is the clearest case in which the dialog ought to appear. Under the new lines the cost is read as 1000, 50 does not cover it, and the click opens the dialog.

Now take a disabled reward that costs "500", again with a balance of 50. Today `isSelected` is false because the item is disabled, and `isEnabled` is false because the balance is above zero, so the click does nothing. The same player with a balance of 0 would get the dialog. Under the new rule both balances fall short of 500, and both open it.

The third case is a null balance, which probably means that the view model has not delivered a value yet. At present `isSelected` is false and `isEnabled` is true for every item, so a quick tap tells the player to add points before anyone knows how many there are. I want that click to do nothing, because the screen has no basis for either answer.

I put the decision in one function, `rewardClickResult`, which returns one of three results: redeem, out of points, or none. Two independent booleans allow a fourth combination that means nothing, and the present negated `isGreyOut` shows how easily they drift from their names. I could patch the two boolean expressions in place, but the cost comparison would then appear in both, and the null case would have to be excluded from each separately.

The order of the checks matters. The null balance comes first, since nothing can be compared without it. The cost comes second, so a shortfall leads to the dialog whether or not the item is enabled. Only then does `item.isEnabled` separate a redeemable reward from one that the player could afford but that is not on offer. A disabled reward that is also too expensive therefore opens the dialog, which matches what a zero balance does for disabled items today.

`item.points` is text, so it has to be parsed before it can be compared. I strip commas and surrounding whitespace and use `toBigDecimalOrNull`, which returns null for malformed text instead of throwing. That handles "1000" and "1,000" alike. I assume that a comma is a grouping separator here and not a decimal mark, which still has to be checked against the real reward data.

If the text is not a number, for example "1.5K", I cannot compare it. Blocking the reward would take away something that works today, so the helper falls back to asking whether the balance is above zero. An enabled reward with an unreadable cost and a balance of 50 is still forwarded, and one with a balance of 0 opens the dialog. A reward that costs "0" stays redeemable at a zero balance, because the comparison is greater than or equal.

`AddRedeemPointsItem` is public, so I keep its parameters as they are and only change what the list passes in. `isSelected` now means that the reward can be redeemed, and `isEnabled` means that a click should explain the shortfall. Those names are not ideal, but renaming them would break any caller that uses named arguments, and the updated KDoc can state the meaning.

When both flags are false, the card should not pretend to respond. Today `clickable` is always active, so a tap on such a card still shows the ripple and then nothing follows. Passing `isSelected || isEnabled` as its `enabled` argument removes that false feedback and also exposes the disabled state to accessibility services. It covers the unknown balance and the affordable reward that is not on offer.

The badge colour currently follows `item.isEnabled` alone, so an enabled reward that the player cannot afford would keep the action colour while its click opens the out-of-points dialog. I switch the condition to `isSelected`, so the colour and the click agree. One consequence is that all badges are grey until the balance arrives. I accept that, because no reward can be redeemed at that moment.

The dialog's visibility is held in `showCheckbox`, which is remembered without a key. If the balance rises while the dialog is open, the message would stay on screen although it no longer holds. Keying `remember` on `isEnabled` creates a fresh, hidden state whenever the out-of-points result changes. A balance change that still leaves the reward out of reach does not alter the key, so the dialog stays open in that case.

Tests can target `rewardClickResult` directly, which is why it is internal and not private. They should pin down a null balance for enabled and disabled items, a balance one point below the cost, a balance exactly equal to it, a cost with a comma, a cost that is not a number at balances of 0 and 50, and a disabled reward on both sides of its cost. A Compose test could add that a card with both flags false is not clickable, and that an open dialog disappears when `isEnabled` turns false.

@@ -3,9 +3,10 @@
  * scaffold whose top bar shows the points balance. It then passes a RedeemPointsListState to the
  * content composable, which draws a header and a flow of reward cards. The view model's reward
  * points feed both the top bar text and each card's click rules, and its session-expired flow
- * triggers navigation away. On click, each card either passes the reward to the caller's callback
- * or opens a local out-of-points dialog, based on flags the content derives from the item and the
- * balance.
+ * triggers navigation away. On click, a card passes the reward to the caller's callback when the
+ * balance covers its cost, and opens a local out-of-points dialog when the balance falls short.
+ * While the balance is unknown, or when an affordable reward is not on offer, a click does
+ * nothing.
  */
 @file:JvmName("RedeemPointsListComposableKt")
 
@@ -146,7 +147,8 @@
 
 /**
  * Lays out the header and all rewards in one vertically scrollable column. The FlowRow wraps cards
- * onto a new line when a row runs out of width, with 12dp between rows.
+ * onto a new line when a row runs out of width, with 12dp between rows. What a click on a card
+ * does is decided here for each reward, from its cost, its own enabled flag and the balance.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -172,22 +174,16 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Two flags are derived from the balance for each reward. The card's isSelected is
-                // true only when the item is enabled and a balance is present. Its isEnabled is
-                // true unless the balance is present and above zero. Example: with a balance of 0
-                // and an enabled item, isSelected is true, so a click forwards the item. With a
-                // null balance, isSelected is false and isEnabled is true, so a click opens the
-                // out-of-points dialog.
+                // At most one of the card's two flags is true for a reward. Example: with a balance
+                // of 50, an enabled reward that costs 40 sets isSelected, and a reward that costs
+                // 500 sets isEnabled. With a null balance both flags are false.
                 state.rewards.forEach { item ->
-                    val isEnabled = item.isEnabled && state.pointsBalance != null
-                    // With a balance of 50 this is true, so the card's isEnabled is false. A click
-                    // on an item whose own isEnabled is false then does nothing at all.
-                    val isGreyOut = (state.pointsBalance != null) && (state.pointsBalance > BigDecimal.ZERO)
+                    val clickResult = rewardClickResult(item, state.pointsBalance)
 
                     AddRedeemPointsItem(
                         item = item,
-                        isSelected = isEnabled,
-                        isEnabled = !isGreyOut,
+                        isSelected = clickResult == RewardClickResult.REDEEM,
+                        isEnabled = clickResult == RewardClickResult.OUT_OF_POINTS,
                         cardType = state.cardType,
                         onRedeemPointItemClick = state.onRewardSelected,
                     )
@@ -199,9 +195,47 @@
 }
 
 /**
+ * What a click on a reward card leads to.
+ */
+internal enum class RewardClickResult {
+    // The balance covers the reward and the reward is on offer
+    REDEEM,
+
+    // The balance is known and does not cover the reward
+    OUT_OF_POINTS,
+
+    // The balance is unknown, or it covers a reward that is not on offer
+    NONE,
+}
+
+/**
+ * Decides what a click on the given reward does. A shortfall is checked before the item's own
+ * isEnabled, so a reward that is too expensive always leads to the out-of-points dialog.
+ */
+internal fun rewardClickResult(item: RewardItem, pointsBalance: BigDecimal?): RewardClickResult {
+    return when {
+        pointsBalance == null -> RewardClickResult.NONE
+        !coversCost(pointsBalance, item.points) -> RewardClickResult.OUT_OF_POINTS
+        item.isEnabled -> RewardClickResult.REDEEM
+        else -> RewardClickResult.NONE
+    }
+}
+
+/**
+ * Compares the balance with a cost given as display text, which may contain grouping commas. When
+ * the text is not a number, any balance above zero counts as sufficient.
+ */
+private fun coversCost(pointsBalance: BigDecimal, points: String): Boolean {
+    val cost = points.replace(",", "").trim().toBigDecimalOrNull()
+        ?: return pointsBalance > BigDecimal.ZERO
+    return pointsBalance >= cost
+}
+
+/**
  * Draws one reward card with a fixed 400dp width and 115dp height, plus a points badge overlapping
- * its bottom edge. Clicks check isSelected first, so isEnabled only matters when isSelected is
- * false, where it decides whether the out-of-points dialog opens.
+ * its bottom edge. isSelected means that the reward can be redeemed, and isEnabled means that a
+ * click should open the out-of-points dialog. Clicks check isSelected first, so isEnabled only
+ * matters when isSelected is false. With both flags false the card does not react to clicks.
  */
 @Composable
 fun AddRedeemPointsItem(
@@ -212,8 +246,9 @@
     onRedeemPointItemClick: (RewardItem) -> Unit,
 ) {
     // Dialog visibility is local to this card's composition. It starts hidden and is reset by the
-    // dialog's dismiss callback.
-    val showCheckbox = remember { mutableStateOf(false) }
+    // dialog's dismiss callback. Keyed on isEnabled, so an open dialog also closes when a new
+    // balance covers the reward.
+    val showCheckbox = remember(isEnabled) { mutableStateOf(false) }
 
     // requiredHeight ignores smaller parent constraints, so each card keeps 115dp even in tight
     // layouts. The horizontal padding comes out of the 400dp width.
@@ -225,7 +260,8 @@
     ) {
         LoyaltyCardComposable(
             modifier = Modifier
-                .clickable {
+                // With neither flag set the click is disabled, so a tap shows no ripple.
+                .clickable(enabled = isSelected || isEnabled) {
                     // isSelected takes precedence: when both flags are true the callback fires and
                     // no dialog is shown.
                     if (isSelected) {
@@ -311,14 +347,14 @@
                 .padding(end = 24.dp)
                 .background(
                     color = colorResource(
-                        id = if (item.isEnabled) R.color.colorActionLink else R.color.purple_grey80,
+                        id = if (isSelected) R.color.colorActionLink else R.color.purple_grey80,
                     ),
                     shape = RoundedCornerShape(dimensionResource(id = R.dimen.corners_12))
                 ),
         ) {
             // The badge's parent Box is aligned to the card's bottom end and shifted 10dp down, so
-            // it sits across the card's lower edge. Its colour depends only on item.isEnabled, not
-            // on the balance.
+            // it sits across the card's lower edge. Its colour follows isSelected, so only a
+            // reward that a click would redeem is highlighted.
             Row(
                 modifier = Modifier.padding(6.dp),
                 verticalAlignment = Alignment.CenterVertically,
